The video list screen loads its list fragment every time the activity is created, including when it is only being recreated after a rotation or another configuration change. The list the system has just restored is replaced by a fresh copy, so the list reloads and the user loses their place. When an already open instance of the screen receives a new intent for a different brand or district, that request is ignored. The screen should keep its restored list on recreation, and switch to the requested list when a new intent asks for a different one.

Today onCreate sets the title from the stored language and attaches the back listener. It then always builds a new VideoListFragment whose arguments are BRAND_ID, dis_id and FROMDB copied from getIntent(). It commits a replace into R.id.content under the tag "tag". It never looks at savedInstanceState. On a configuration change, the support FragmentManager has already restored the previous VideoListFragment, with its arguments and saved state, by the time onCreate reaches that point. The unconditional replace throws that instance away and installs a blank one, which then loads its list again from the start.

The second gap is onNewIntent. The activity does not override it. If an existing instance is brought back with a new intent, which happens with a singleTop launch mode or the matching intent flags, nothing reads the new extras. The old list stays on screen, and getIntent() keeps returning the stale intent. Both DetailPageActivity and a dashboard click listener start this activity with their own extras, so a reused instance could well be asked for a different brand than the one it shows. Whether any current launch path actually reuses the instance still has to be checked against the manifest and the intent flags. Either way, handling the new intent is the correct behaviour when it does happen.

I want one place that knows how to show the list for a given intent. The argument-building code moves into a helper that takes an Intent instead of calling getIntent() three times. The extras keep their names and defaults: absent strings go in as null, and FROMDB defaults to false. A second helper finds the fragment by tag, compares its arguments with the wanted ones, and only replaces it when they differ. onCreate calls this helper only when savedInstanceState is null. onNewIntent calls setIntent and then the same helper, so later reads of getIntent() see the new extras.

One alternative is to skip the fragment entirely on recreation and do nothing more. That fixes rotation but leaves the new-intent case unhandled. Another is to always replace in onNewIntent. That would reload the list needlessly when the same brand and district are requested again, and the comparison costs only a few lines. I compare the two strings with TextUtils.equals, because either can be null. FROMDB is compared with getBoolean, which gives false when the key is missing, matching the default used when building the arguments.

The tag "tag" stays exactly as it is, because other code may look the fragment up by it. I pull it into a private constant so the lookup and the replace cannot drift apart. The argument keys keep their current spelling, since VideoListFragment reads them. On a fresh start the FragmentManager holds nothing under the tag, so the helper always builds and commits the fragment just as today. Nothing changes for the plain launch path.

Example one: a fresh launch with BRAND_ID "5", dis_id "12" and FROMDB true shows the list for those values, both today and afterwards. After a rotation, today onCreate discards the restored fragment and installs a new one with the same "5", "12" and true, so the list reloads. Afterwards savedInstanceState is non-null, no transaction runs, and the restored fragment keeps its state.

Example two: the same instance receives an intent with BRAND_ID "7", dis_id "12" and FROMDB true. Today the screen keeps showing brand "5". Afterwards the stored arguments differ in BRAND_ID, so the fragment is replaced with one built from "7". If the new intent instead repeats "5", "12" and true, the current fragment is left alone.

For timing, onNewIntent runs after onStart when the activity is brought forward, so a plain commit is still safe there, as it is in onCreate. The title does not depend on the extras, so it is not recomputed. The header comment promises that the fragment is loaded with values copied from the intent; I will widen it to mention recreation and new intents.

A test should pin down four things. A fresh start installs exactly one VideoListFragment with the intent's three arguments. Recreating the activity keeps the same fragment instance. A new intent with a different BRAND_ID or dis_id, or a flipped FROMDB, swaps the fragment and updates getIntent(). A new intent with identical values leaves the fragment instance unchanged, including when both sides carry null strings.

@@ -1,12 +1,15 @@
 /*
  * Shows a video list. The header title is chosen from the stored language and the back row gets a
  * click listener. VideoListFragment is then loaded into the content container with BRAND_ID,
- * dis_id and FROMDB copied from the intent.
+ * dis_id and FROMDB copied from the intent. A restored fragment is kept on recreation, and a new
+ * intent asking for a different list replaces it.
  */
 package com.elverel.stepupgujarat.binder;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 	public final PreferenceStore prefs = PreferenceStore.getInstance();
 
 	public static final int DEFAULT_INDEX = 0;
+
+	private static final String VIDEO_LIST_TAG = "tag";
 
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -50,20 +55,52 @@
 		rel_back.setOnClickListener(new ActionClickListener6(13, this));
 
 
+		// On recreation the FragmentManager restores the list fragment with its state, so a new one
+		// is only loaded when the activity starts fresh.
+		if (savedInstanceState == null) {
+			showVideoList(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showVideoList(intent);
+	}
+
+	// Loads a VideoListFragment for the intent's extras unless the one on screen already shows them.
+	private void showVideoList(Intent intent) {
+		FragmentManager fm = getSupportFragmentManager();
+		Bundle args = buildArguments(intent);
+		Fragment current = fm.findFragmentByTag(VIDEO_LIST_TAG);
+		if (current != null && sameList(current.getArguments(), args)) {
+			return;
+		}
+
 		Fragment fragment = new VideoListFragment();
+		fragment.setArguments(args);
 
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.content, fragment, VIDEO_LIST_TAG);
+		ft.commit();
+	}
+
+	private Bundle buildArguments(Intent intent) {
 		Bundle args = new Bundle();
 		// Absent string extras are passed as null, and FROMDB defaults to false.
-		args.putString("BRAND_ID", getIntent().getStringExtra("BRAND_ID"));
-		args.putString("dis_id", getIntent().getStringExtra("dis_id"));
-		args.putBoolean("FROMDB", getIntent().getBooleanExtra("FROMDB", false));
-		fragment.setArguments(args);
+		args.putString("BRAND_ID", intent.getStringExtra("BRAND_ID"));
+		args.putString("dis_id", intent.getStringExtra("dis_id"));
+		args.putBoolean("FROMDB", intent.getBooleanExtra("FROMDB", false));
+		return args;
+	}
 
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.content, fragment, "tag");
-		ft.commit();
-
+	private boolean sameList(Bundle current, Bundle wanted) {
+		return current != null
+				&& TextUtils.equals(current.getString("BRAND_ID"), wanted.getString("BRAND_ID"))
+				&& TextUtils.equals(current.getString("dis_id"), wanted.getString("dis_id"))
+				&& current.getBoolean("FROMDB") == wanted.getBoolean("FROMDB");
 	}
 
 	@Override
